Paging at the end of a notes list is unreliable. For other users' lists, every time the end of the list is reached another "next" request goes out, even while the previous one is still on its way. For the signed-in user's own lists, any reload of the cursor clears the pending sync, so a page that brings nothing new can lead to a fresh sync on every visit to the bottom. Lists opened without a next id or sync type still fire a request. Only one page request should be out at a time, a page with no new rows should end paging, and lists with nothing to page with should not request anything.

Two paths lead to the next page. For the signed-in user's own list, onEndList asks CurrentUser.requestImmediateSync for the sync type in CONTENT_SYNC_TYPE_NEXT, and mIsSyncingNext guards it. For anyone else's list, it creates an ApiServiceClient and calls next with the NEXT_ID from the intent, with no guard. onLoadFinished sets mIsSyncingNext back to false on every delivery, whatever the delivery contains.

That gives three weaknesses. First, the other-user path has no pending state. Say the list holds 20 rows and the user nudges the bottom three times before the response arrives. That sends three next calls for the same NEXT_ID instead of one. Each of them probably inserts or refreshes rows and triggers another reload.

Second, on the own-list path the flag is cleared by any load, not by the arrival of a page. A loader reloads whenever the content behind CONTENT_URI changes, for example a comment count updating. So a reload that has nothing to do with paging reopens the gate. The same applies at the real end of the data. The sync finishes with no new notes, the provider probably still notifies, and the cursor comes back with the same 20 rows. The flag resets, and the next time the user reaches the bottom another sync starts, then another, for as long as they keep scrolling.

Third, neither path checks that the intent carries something to page with. An own list opened without CONTENT_SYNC_TYPE_NEXT calls requestImmediateSync(-1), because -1 is the default passed to getIntExtra. Another list opened without NEXT_ID casts a null from getSerializableExtra and hands it to next.

The fix uses one pending flag, mIsLoadingNext, for both paths, and clears it only when a load actually brings a different number of rows. onEndList returns at once while a request is out. It reads the sync type or the next id first and returns without requesting anything when the value is missing, meaning -1 for the sync type and null for the id. Only after a request has really been sent does it set the flag. The old name mIsSyncingNext is private, so renaming it affects nothing outside this class.

For the reset, I keep the row count of the last delivered cursor in mLoadedCount, starting at -1 so the first delivery always counts as a change. In onLoadFinished I take the count from data, treating a null cursor as 0. If the count differs from mLoadedCount, the requested page has arrived or the list has been replaced, so the flag clears. If the count is the same, the flag stays as it is. Either way mLoadedCount takes the new count before the call passes on to super.onLoadFinished, so the base class still sees every cursor as before.

I also considered keeping the current reset and adding a separate "end reached" flag, set when a load that follows a request brings no new rows. That misfires on the unrelated reload described above. If a comment count changes while a page request is out, the reload arrives with the same rows and would wrongly mark the list finished before the real page comes in. Leaving the request pending through a same-count reload handles both cases with one flag. When the page does arrive, the count grows and paging opens again. When it never brings anything, the flag stays set and paging stops, which is what reaching the end should do.

I also decided against saving the flag in onSaveInstanceState. After a configuration change, a retained loader probably delivers its current cursor again. A restored count and pending state would then meet a cursor that has not changed and could hold the gate shut or judge it wrongly. A recreated activity starts with the flag false and mLoadedCount at -1, so its first delivery counts as fresh. At worst one extra request goes out after a rotation, which is harmless.

Now the two examples under the new lines. A list of 20 rows from another user gets three end-of-list calls before its response: the first sends next and sets the flag, and the other two return early. When the response adds 10 rows, the cursor arrives with 30, 30 differs from 20, the flag clears, and the next end of the list asks for the following page. For an own list whose sync adds nothing, the reload brings 20 rows again. Because 20 equals mLoadedCount, the flag stays set and no further syncs go out however often the user reaches the bottom.

Some edge cases and trade-offs. A list that starts empty gets count 0 against -1, so the flag is clear. If the base calls onEndList on an empty list, one request goes out, and a reply with no rows leaves it pending, which is right. A list that shrinks, for instance because it was replaced, clears the flag because the count differs. One real trade-off remains: if a next call for another user's list fails and no reload follows, paging stays blocked for that screen. Today the own-list path already behaves this way. Retrying a failure on every brush with the bottom is the runaway behaviour this change removes.

The helpers getNextSyncType and getNextId read the intent directly, next to isOwnList. That matches the existing comment that the base may call into these methods during onCreate. The class comment gains a sentence saying that only one page is asked for at a time and that an empty page ends paging. Callers that build the intent with a URI, author id, sync type and next id see no difference apart from fewer duplicate requests.

A test should drive onEndList several times in a row and expect exactly one next call or one sync. It should deliver a cursor with more rows and expect the following onEndList to request again. It should deliver a cursor with the same count and expect no further request. Finally, it should open the activity without NEXT_ID, and an own list without a sync type, and expect no request at all.

@@ -15,7 +15,8 @@
 
 /**
  * Cards for a list of notes from CONTENT_URI. The signed-in user's own lists page by syncing
- * CONTENT_SYNC_TYPE_NEXT, other lists through NEXT_ID.
+ * CONTENT_SYNC_TYPE_NEXT, other lists through NEXT_ID. Only one page is asked for at a time, and a
+ * page that brings no new rows ends paging for the list.
  */
 public class NotesCardListActivity extends BaseCardListActivity {
 
@@ -42,7 +43,11 @@
             "authors_username",
             "authors_image_url");
 
-    private boolean mIsSyncingNext = false;
+    /** True while a request for the next page is out, for own lists and others alike. */
+    private boolean mIsLoadingNext = false;
+
+    /** Rows in the last delivered cursor, or -1 before the first load. */
+    private int mLoadedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,16 @@
         return CurrentUser.isCurrent(getIntent().getLongExtra("com.renmenix.findery.activities.extras.CONTENT_AUTHOR_ID", 0));
     }
 
+    /** The sync type that fetches the next page of an own list, or -1 if the intent has none. */
+    private int getNextSyncType() {
+        return getIntent().getIntExtra("com.renmenix.findery.activities.extras.CONTENT_SYNC_TYPE_NEXT", -1);
+    }
+
+    /** The id that pages other lists, or null if the intent has none. */
+    private UUID getNextId() {
+        return (UUID) getIntent().getSerializableExtra("com.renmenix.findery.activities.extras.NEXT_ID");
+    }
+
     @Override
     protected NotesCardListAdapter makeAdapter() {
         // Own lists come from the user database, which the adapter needs to look up places.
@@ -70,22 +85,37 @@
 
     @Override
     protected void onEndList() {
+        if (mIsLoadingNext) {
+            // The previous page has not arrived yet, or it brought nothing new.
+            return;
+        }
         if (isOwnList()) {
-            if (!mIsSyncingNext) {
-                CurrentUser.requestImmediateSync(
-                        getIntent().getIntExtra("com.renmenix.findery.activities.extras.CONTENT_SYNC_TYPE_NEXT", -1));
-                mIsSyncingNext = true;
+            int syncType = getNextSyncType();
+            if (syncType == -1) {
+                return;
             }
+            CurrentUser.requestImmediateSync(syncType);
         } else {
-            new ApiServiceClient(this).next(
-                    (UUID) getIntent().getSerializableExtra("com.renmenix.findery.activities.extras.NEXT_ID"));
+            UUID nextId = getNextId();
+            if (nextId == null) {
+                return;
+            }
+            new ApiServiceClient(this).next(nextId);
         }
+        mIsLoadingNext = true;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Fresh data ends the pending sync, so the next end of the list may sync again.
-        mIsSyncingNext = false;
+        int count = data == null ? 0 : data.getCount();
+        // Only a change in the number of rows means the requested page arrived (or the list was
+        // replaced), so the next end of the list may ask again. A reload with the same rows, e.g.
+        // after an unrelated change to the content, keeps the request pending; a page that comes
+        // back with nothing new therefore ends paging for this list.
+        if (count != mLoadedCount) {
+            mIsLoadingNext = false;
+        }
+        mLoadedCount = count;
         super.onLoadFinished(loader, data);
     }
 
